The class members screen asks for up to 10000 members in a single request every time it resumes, behind a progress dialog, so a big class makes the user wait for rows they may never look at. Members should arrive in modest portions as the user scrolls, with the end of the list showing that more are coming, and a tap there retrying after a failure. Fetching more must not raise the dialog. Coming back to the screen should refresh everything already loaded. Late replies to superseded requests must be ignored, and an unreadable reply must leave the shown rows alone.

The cost sits in onResume: it calls getStudents with isrefresh true, page 1 and a page size of 10000. Whatever the class size, each resume asks for the entire membership, and nothing appears until the whole reply has been received and parsed. The dialog stays up for that whole time, because getStudents shows it at the start and only the callbacks dismiss it.

The pieces for something better are half present. The request already takes a page number and a page size, and getStudents already separates a refresh, which clears the list, from a non-refresh, which appends. The activity also declares pageIndex, isNone and lastVisibleItem, whose names and comments speak of a page number and of there being no more data. So I give those fields their work and leave the service call as it is.

I settle on 50 members a page, requested ahead of need. A scroll listener reads the last visible position, and once that is within 10 rows of the end of the loaded members it asks for the next page. With 50 rows loaded, that happens when position 40 comes into view. Only one request of this kind may run at a time, so a fast fling cannot ask for the same page twice.

A scroll listener alone has a hole. If a whole page fits on a tall screen, or a refresh returns the same rows while the user is already resting at the bottom, there may be no scroll to react to. Therefore every successful reply also posts the same check to the RecyclerView, and it normally runs once the new rows are laid out. The check is cheap and does nothing when the end is far away.

Take a class of 130. Under the present lines a resume sends page 1 with size 10000 and gets 130 rows at once. Under the new lines the first request is page 1 with size 50 and shows 50 rows, while the header still reads 学生(130) because it uses totalCount. Scrolling brings page 2 for 100 rows and then page 3, which returns 30. Thirty is less than 50, so isNone becomes true and no further request goes out.

For the end of the list I use two signs: a page shorter than what was asked for, or a list that has reached totalCount. The short page alone would cost a class of exactly 50 an extra empty request, and would rely on the server answering an out-of-range page with nothing. With totalCount as well, 50 loaded out of 50 stops immediately. The price is that the count now matters to the list and not just to the header, so the comment saying it is not compared with the list size has to change.

Resuming needs care. Simply going back to page 1 with 50 rows would throw away what someone had scrolled to, which is worse than today. Instead the refresh asks for page 1 with pageIndex times 50, so after three pages it asks for 150 and replaces everything in one go. Page 1 at that size covers exactly the first three pages of 50, so the next append, page 4, still begins at member 151 if the class has grown. pageIndex moves only when an appended page succeeds, which keeps the two in step.

Overlap is the other hazard. If a page is in flight when the screen resumes, its reply could land after the refresh and add members that are already there. I number the requests, and a reply whose number is no longer the latest is dropped. That also applies to two overlapping refreshes, where only the newer one fills the list; if the newer one fails, the rows from before stay. Cancelling the call would be an alternative, but it would depend on how the callback reports a cancelled call, which would need checking first.

Feedback for an appended page goes in a footer row, because a modal dialog in the middle of scrolling would be a step backwards. So only a refresh shows the dialog, and only a refresh's callbacks dismiss it; an old append finishing cannot close a newer refresh's dialog. The footer exists only while members are loaded and more remain. Small classes therefore show exactly their members, as now.

The footer has its own view type and holder, so the adapter works on the general RecyclerView.ViewHolder and binding casts to MyViewHolder for member rows. I build its TextView in code, which keeps this free of a new layout resource. It does not use the adapter as its click listener, since onClickBody expects a member tag. Being last, it leaves member positions equal to list indexes, so the position handed to long-click listeners means what it did.

Failure has to stop the automatic loading. Otherwise an unreachable server would be asked again on every small scroll near the end. After a failure the footer reads 加载失败，点击重试, and scrolling no longer triggers a request; a tap or a resume does. The 网络错误 toast and the server's own message appear as they do now. When the very first request fails there are no rows, hence no footer, and only resuming retries, which is today's behaviour.

The success path also has a flaw that paging would make worse. It clears mStudentModelList before it reads the list member and adds beans one by one as it converts them. Suppose 25 rows are showing and the reply is {"code":0,"data":{"totalCount":25}}. Today the header is set to 学生(25), the rows are cleared, the missing member throws, and the catch shows a toast without telling the adapter, so its count is 0 while 25 rows are laid out. I convert the page into a local list first and touch the shown list only once all of it has been read. The same reply then leaves the 25 rows in place under the same toast.

One limit remains. If somebody joins or leaves the class between two page requests, the boundary shifts and a member can appear twice or be missed until the next resume reloads the range in one request. Removing duplicates would need a stable identifier on ScanStudentBean, and these lines use only its name and avatar, so I leave that alone. The public signature of getStudents stays compatible, and StudentManageAdapter.onClickBody, which the click closure calls, is not affected.

Tests should pin the request sequence: 50, 50 and 30 for a class of 130, then a resume asking for 150. They should also check that a class of exactly 50 sends one request, that an append reply arriving after a refresh has started changes nothing, and that a failed append keeps the rows and does not repeat until tapped. Finally, a reply without the list member must leave both the rows and the adapter's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one class. The class id from the launching intent goes to
  * SettingService.getStudents, and the JSON reply is parsed into ScanStudentBean items in
- * mStudentModelList. StudentManageAdapter then renders each item as an avatar and name row. Every
- * onResume reloads the whole list in one request and replaces what was shown, so initView and
- * initListener must already have created the list and the adapter that the callback uses. Row
+ * mStudentModelList. StudentManageAdapter then renders each item as an avatar and name row. Members
+ * arrive in pages: scrolling near the end appends the next page, and a footer row shows that more
+ * are coming or that loading failed. Every onResume reloads the pages loaded so far in one request
+ * and replaces what was shown, so initView and initListener must already have created the list and
+ * the adapter that the callback uses. Row
  * clicks and back-button clicks go through EventAspect closures, so the aspect wraps the real
  * handler.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,11 +76,32 @@
     TextView mTvStudentManageCount;
     @BindView(R.id.rv_student_manage)
     RecyclerView mRvStudentManage;
-    //第几页
+    /**
+     * Members requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
+    //第几页, the last page that was loaded. It only moves on when an appended page succeeds.
     private int pageIndex = 1;
-    //无数据
+    //无数据, true once the server has no members beyond those in mStudentModelList
     boolean isNone = false;
     int lastVisibleItem;
+    /**
+     * True from the start of a request until the reply to the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the latest request failed. Scrolling then loads nothing more until the footer is
+     * tapped or the screen resumes.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the latest request. Replies that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager mLayoutManager; //创建一个线性布局管理器
     /**
      * Rows shown by StudentManageAdapter. It is created in initView and filled, or cleared and
@@ -142,6 +166,12 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRvStudentManage.setLayoutManager(mLayoutManager);
         mRvStudentManage.setAdapter(mStudentManageAdapter);
+        mRvStudentManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
 
     }
 
@@ -157,9 +187,9 @@
         JoinPoint point = Factory.makeJP(onResumeStaticPart, this, this);
         try {
             super.onResume();
-            // isrefresh is true and the page is 1 with a size of 10000. So each resume clears the
-            // list and asks for up to 10000 members in one request instead of paging.
-            getStudents(true, "" + classId, 1, 10000);
+            // Page 1 with a size of pageIndex * PAGE_SIZE covers exactly the pages loaded so far.
+            // So a resume refreshes every loaded row and the next page still follows on.
+            getStudents(true, "" + classId, 1, pageIndex * PAGE_SIZE);
         } finally {
             EventAspect.aspectOf().log(point);
         }
@@ -174,10 +204,14 @@
 
 
     /**
-     * Binds mStudentModelList to rows and serves as the OnClickListener of every row view it
-     * creates. Long clicks are set up per holder in MyViewHolder instead.
-     */
-    public class StudentManageAdapter extends RecyclerView.Adapter<StudentManageAdapter.MyViewHolder> implements View.OnClickListener {
+     * Binds mStudentModelList to rows and serves as the OnClickListener of every member row it
+     * creates. Long clicks are set up per holder in MyViewHolder instead. While more members remain
+     * on the server, a footer row with its own click handling follows the last member.
+     */
+    public class StudentManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         /**
          * Static join-point description for onClick. It is set once from the static initializer
@@ -214,16 +248,24 @@
         }
 
         @Override
-        public StudentManageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // All rows share this adapter as their click listener, so onClickBody tells rows apart
-            // by the clicked view's tag.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(ScanStudentActivity.this));
+            }
+            // All member rows share this adapter as their click listener, so onClickBody tells rows
+            // apart by the clicked view's tag.
             View inflate = UIUtils.inflate(R.layout.list_item_student_manage);
             inflate.setOnClickListener(this);
             return new MyViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(final StudentManageAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // position indexes mStudentModelList directly. The list should change only just before
             // notifyDataSetChanged, as getStudents does.
             holder.mTvListItemStudentManageName.setText(mStudentModelList.get(position).getRealname());
@@ -241,7 +283,14 @@
 
         @Override
         public int getItemCount() {
-            return mStudentModelList.size();
+            // The footer needs at least one member above it, so an empty list stays empty.
+            boolean hasFooter = !isNone && !mStudentModelList.isEmpty();
+            return mStudentModelList.size() + (hasFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mStudentModelList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_FOOTER;
         }
 
         // Actual click handling, invoked through the aspect closure
@@ -280,6 +329,39 @@
             throw (T) thrown;
         }
 
+
+        /**
+         * Last row while more members remain. It tells whether the next page is on its way or has
+         * failed, and a tap after a failure requests it again.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTvFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                mTvFooter = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                mTvFooter.setPadding(padding, padding, padding, padding);
+                mTvFooter.setGravity(Gravity.CENTER);
+                mTvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFailed) {
+                            loadNextPage();
+                            // The footer sits right after the last member.
+                            notifyItemChanged(mStudentModelList.size());
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                mTvFooter.setText(isLoadFailed ? "加载失败，点击重试" : "正在加载...");
+            }
+        }
 
         /**
          * Holds one row's avatar and name views and installs that row's long-click handler.
@@ -360,25 +442,75 @@
     }
 
     /**
+     * Requests the next page when the end of the loaded members is near. After a failure it does
+     * nothing, so that scrolling does not repeat a failing request.
+     */
+    private void loadNextPageIfNeeded() {
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (!isLoadFailed && lastVisibleItem >= mStudentModelList.size() - LOAD_AHEAD_COUNT) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the page after pageIndex, unless a request is running or nothing is left to load. An
+     * empty list is left to the refresh in onResume.
+     */
+    private void loadNextPage() {
+        if (isLoading || isNone || mStudentModelList.isEmpty()) {
+            return;
+        }
+        getStudents(false, "" + classId, pageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Records that the latest request failed and lets the footer say so. The rows stay as they are.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mStudentManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取学生列表
      */
-    public void getStudents(final boolean isrefresh, String classId, int pageIndex, int pageCount) {
-        // Both callbacks dismiss this dialog first, so it closes whether the request fails or
-        // succeeds.
-        showDialog();
+    public void getStudents(final boolean isrefresh, String classId, final int pageIndex, final int pageCount) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadFailed = false;
+        // Only a refresh shows the dialog, an appended page has the footer row instead. Both
+        // callbacks dismiss it first, so it closes whether the request fails or succeeds.
+        if (isrefresh) {
+            showDialog();
+        }
         // The pageIndex and classId parameters shadow the fields of the same name, and only the
         // parameters reach the request.
         final Call<ResponseBody> call = ServiceHelper.getInstance().getService(ScanStudentActivity.this, SettingService.class).getStudents(classId, pageIndex, pageCount);
         HttpHelper.getInstance().post(call, new HttpCallback<String>(ScanStudentActivity.this) {
             @Override
             public void onFailure(int errorCode, String message) {
-                disMissDialog();
+                if (isrefresh) {
+                    disMissDialog();
+                }
+                // A newer request has taken over, so this reply no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(ScanStudentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                disMissDialog();
+                if (isrefresh) {
+                    disMissDialog();
+                }
+                // A late page must not be appended to a list that a newer refresh replaces.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 String resp = data;
                 try {
                     // A non-object body, or a missing "code", "data", "totalCount" or "list"
@@ -389,35 +521,50 @@
                     if (code == 0) {
 
                         // For a reply like {"code":0,"data":{"totalCount":25,"list":[...]}}, the
-                        // header reads 学生(25). totalCount is shown as sent and is not compared
-                        // with the list size.
+                        // header reads 学生(25). totalCount is shown as sent, and below it also
+                        // helps to tell whether more members remain.
                         int totalCount = jsonObject.get("data").getAsJsonObject().get("totalCount").getAsInt();//学生总人数
                         mTvStudentManageCount.setText("学生(" + totalCount + ")");
+                        //学生详情list
+                        JsonArray list = jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
+                        // The page is read completely before the shown list changes, so a reply
+                        // that cannot be parsed leaves the rows alone.
+                        List<ScanStudentBean> page = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < list.size(); i++) {
+                            // Gson maps each element to a ScanStudentBean by field name.
+                            page.add(gson.fromJson(list.get(i), ScanStudentBean.class));
+                        }
                         // A refresh clears the list before appending, so a refresh with an empty
                         // list leaves no rows. Without a refresh, new items follow the old ones.
                         if (isrefresh) {
                             mStudentModelList.clear();
+                        } else {
+                            ScanStudentActivity.this.pageIndex = pageIndex;
                         }
-                        //学生详情list
-                        JsonArray list = jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Gson gson = new Gson();
-                                // Gson maps each element to a ScanStudentBean by field name.
-                                ScanStudentBean studentModel = gson.fromJson(list.get(i), ScanStudentBean.class);
-                                mStudentModelList.add(studentModel);
-                            }
-                        }
+                        mStudentModelList.addAll(page);
+                        // A short page or a complete list means that nothing is left to load.
+                        isNone = page.size() < pageCount || mStudentModelList.size() >= totalCount;
 
                         // Runs once after all items are added, so the RecyclerView sees only the
                         // finished list.
                         mStudentManageAdapter.notifyDataSetChanged();
+                        // The end may already be in view without any further scrolling, so it is
+                        // checked again after the new rows are laid out.
+                        mRvStudentManage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNeeded();
+                            }
+                        });
                     } else {
                         // A non-zero code shows the server's message. If "message" is missing, the
                         // throw is caught and the generic toast appears instead.
                         Toast.makeText(ScanStudentActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                     Toast.makeText(ScanStudentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
